The follow button, when it is allowed to hide, only knows the mode where the map turns with the direction of travel. An app that keeps the map north-up gets a button that stays on screen while the camera already follows without bearing, and a tap on it starts turning the map. Let such an app choose following without bearing as the mode the hideable button returns to and hides in. Default behaviour must stay as it is.

The visibility rule is `setVisible(!value || !isFollow)`, where `isFollow` is true only for `FOLLOW_BEHAVIOUR`. With hiding enabled, a camera on `FOLLOW_BEHAVIOUR_WITHOUT_BEARING` therefore counts as not following, and the button stays visible. The click handler has the same bias: its first branch restores `FOLLOW_BEHAVIOUR` whenever the camera is not FREE or has no follow position. A north-up screen is thus left with a permanent button whose tap takes it out of the mode it wants.

I want one boolean option, `isNorthUp`, false by default, that decides both where a tap leads and when the button hides. Changing only the hiding rule would be smaller, but once the camera stopped following, the reappearing button would still switch bearing on. Accepting an arbitrary `CameraBehaviour` is the other obvious route, yet the control is built around two exact instances compared with `==`, so a free-form value would invite modes it does not understand. The option applies only while `isHideable` is true, because the non-hideable button already switches between the two modes by itself.

The new click case has to come first in the `when`, otherwise the existing first condition would catch a camera without a follow position. It writes the no-bearing mode to `_followBehaviourChannel` as well as to the camera, so the published mode matches what the tap chose. The remark about when the old first branch runs needs a qualifier for this. Turning the map north should come from the existing behaviour subscription, so I do not send a second event from the click; that reliance still has to be checked with an attached map. The setter stores its value before calling `updateHideableBehavior`, unlike `isHideable`, since the rebuilt callback reads the property itself rather than receiving it as an argument.

Take a hideable button and a camera on `FOLLOW_BEHAVIOUR_WITHOUT_BEARING`. Today `isFollow` is false, so `setVisible` gets true. With `isNorthUp` set, the restored mode equals the camera's behaviour and `setVisible` gets false. With `FOLLOW_BEHAVIOUR` instead, today's argument is false, and under the option it becomes true: the button appears and offers the way back to north-up. That case is real, because the route control assigns `FollowControl.FOLLOW_BEHAVIOUR` to the camera. With the option off, both results are what they are today. `control.isActivated` keeps meaning full following with bearing in every case.

A test should pin down that a tap with the option on leaves both the camera and `followBehaviourChannel` at the no-bearing mode, and that the button hides there but shows under `FOLLOW_BEHAVIOUR`. It should also flip the option while a map is attached, which probably refreshes visibility at once, provided the subscription delivers the current behaviour on connecting. The existing navigation test that expects `FOLLOW_BEHAVIOUR` by default should hold unchanged.

@@ -85,6 +85,22 @@
             updateHideableBehavior(value)
             field = value
         }
+
+    /**
+     * Makes the hideable button return to following without bearing, and hide in that mode instead
+     * of in FOLLOW_BEHAVIOUR. Has no effect while isHideable is false, since the button then
+     * switches between both modes.
+     */
+    internal var isNorthUp = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // Stored first, because the rebuilt subscription reads this property.
+            field = value
+            updateHideableBehavior(isHideable)
+        }
     private var cameraCloseable: AutoCloseable? = null
 
     private val followFadeAnimator: FadeAnimator
@@ -115,11 +131,17 @@
 
         control.setOnClickListener {
             when {
+                // The behaviour subscription below turns the map north.
+                isHideable && isNorthUp -> {
+                    _followBehaviourChannel.value = FOLLOW_BEHAVIOUR_WITHOUT_BEARING
+                    camera.behaviour = FOLLOW_BEHAVIOUR_WITHOUT_BEARING
+                }
+
                 // The && binds tighter than ||. Example: not hideable, channel holds
-                // FOLLOW_BEHAVIOUR, camera FREE with a follow position, so the second branch runs;
-                // on the next click the channel holds the no-bearing mode, so this branch restores
-                // FOLLOW_BEHAVIOUR. It also runs whenever the camera is not FREE or has no follow
-                // position.
+                // FOLLOW_BEHAVIOUR, camera FREE with a follow position, so the toggle branch below
+                // runs; on the next click the channel holds the no-bearing mode, so this branch
+                // restores FOLLOW_BEHAVIOUR. Outside the north-up case above it also runs whenever
+                // the camera is not FREE or has no follow position.
                 !isHideable && _followBehaviourChannel.value == FOLLOW_BEHAVIOUR_WITHOUT_BEARING || // двойной клик
                     !isFollowPositionMode(camera.state, camera.behaviour) // первый клик
                 -> {
@@ -171,10 +193,11 @@
             ?.connect {
                 it ?: return@connect
                 val isFollow = it == FOLLOW_BEHAVIOUR
-                // Example: hideable with FOLLOW_BEHAVIOUR hides the button, while any other
-                // behaviour shows it; not hideable always shows it. Only the full follow mode
-                // counts as activated.
-                followFadeAnimator.setVisible(!value || !isFollow)
+                // The hideable button hides only in the mode that a click on it restores, and any
+                // other behaviour shows it; not hideable always shows it. Only the full follow
+                // mode counts as activated.
+                val restored = if (isNorthUp) FOLLOW_BEHAVIOUR_WITHOUT_BEARING else FOLLOW_BEHAVIOUR
+                followFadeAnimator.setVisible(!value || it != restored)
                 control.isActivated = isFollow
             }
         cameraCloseable ?.let { closeables += it }
